The colour swatch in the vehicle widget gets a border only when the vehicle's colour is exactly opaque white. Slightly off-white colours, such as a very light grey or an ivory, are drawn without one, although they fade into a light background almost as easily as pure white does. The user then sees a colour name next to what looks like an empty space. Opaque colours that are close to white should get the same border as white. White must keep its border, while darker colours, clearly tinted colours such as yellow, and translucent colours should stay without one.

The border decision in setVehicle is a single equality test: borderImageView becomes VISIBLE when vehicle.color.color == Color.WHITE, and GONE for everything else. Color.WHITE is the one integer 0xFFFFFFFF, so a colour that differs from it by a single step in a single channel already loses the border. The comment above the test states the aim, which is that white colours stay visible on the background. The aim concerns how light the swatch looks, whereas the test only recognises one exact value.

Take 0xFFFAFAFA, a very light grey. The present code passes it to setColorFilter, compares it with 0xFFFFFFFF, finds them unequal and hides the border. All three channels are 250 out of 255, so on a white background there is hardly anything to see beside the name in colorNameTextView. I want the border shown for this value, and for tinted near-whites such as ivory, 0xFFFFFFF0, whose blue channel is 240.

I could list more constants beside Color.WHITE, but the colour comes from the vehicle's data, and each new shade would then need another entry here. A weighted brightness formula is the other obvious candidate. It rates pure yellow as very bright, because red and green carry most of the weight, so the cut-off would need careful placing to leave yellow alone. What makes a swatch vanish on white is being both light and nearly colourless, and the smallest of the red, green and blue channels captures both properties at once. If even that channel is high, the colour must be close to white whatever its tint.

I therefore put the decision in a private function, needsBorder, which takes the colour integer and compares the smallest channel with a named threshold of 0xE0, or 224. For 0xFFFAFAFA the smallest channel is 250, so the border appears, and for ivory it is 240, with the same result. Pure yellow, 0xFFFFFF00, has a blue channel of 0, so it stays without a border exactly as it does today. White has 255 in every channel and keeps its border.

The threshold is a visual judgement rather than a value that follows from the code. At 224, 0xFFE0E0E0 gets a border and 0xFFDFDFDF does not. A much higher limit would miss light greys that are still hard to make out, while a much lower one would start outlining mid greys that are easy to see. I assume that the widget usually sits on a light background, as the existing comment suggests, and the value should still be checked on a device against the real background. Keeping it in a named constant makes it easy to tune.

Alpha needs a deliberate choice. The equality test includes the alpha byte, so 0x80FFFFFF gets no border today. Looking only at red, green and blue would start to give it one. With a translucent colour filter the underlying image partly shows through, so the filter colour alone does not tell how light the swatch ends up. I keep the present result by returning false for any colour that is not fully opaque.

The rest of the swatch handling can stay as it is. The colour filter and the colour name are set the same way, and visibility is still assigned on both branches, so a view that goes from an ivory vehicle to a dark one hides the border again. ActivityManageVehiclesBinding holds two of these widgets, firstVehicleView and secondVehicleView, and neither needs anything new, because setVehicle keeps its signature. The comment beside the test speaks only of white colours, so it has to mention near-white ones too, and the description at the top of the file should state the rule.

A test should call setVehicle and read the visibility of borderImageView. White, 0xFFFAFAFA and ivory should give VISIBLE, while yellow, black and 0x80FFFFFF should give GONE. The pair 0xFFE0E0E0 and 0xFFDFDFDF pins the boundary and shows that the comparison is inclusive. One more case should set a near-white vehicle and then a dark one on the same view, to confirm that the border does not linger.

@@ -3,6 +3,9 @@
  * model icon with its name. setVehicle stores the vehicle and fills the inflated views. The edit
  * and remove taps read that stored vehicle and pass it to whichever listener is set. A tap does
  * nothing when either the vehicle or the listener is null.
+ *
+ * The swatch has a border when its colour is white or so close to white that it would blend into a
+ * light background.
  */
 package com.seltatix.apps.stock.views.profile.vehicle
 
@@ -50,12 +53,28 @@
 
         binding.color.colorImageView.setColorFilter(vehicle.color.color)
         binding.color.colorNameTextView.text = vehicle.color.displayName
-        // White colours get a border so they stay visible on the background
+        // White and near-white colours get a border so they stay visible on the background
         binding.color.borderImageView.visibility =
-            if (vehicle.color.color == Color.WHITE) View.VISIBLE else View.GONE
+            if (needsBorder(vehicle.color.color)) View.VISIBLE else View.GONE
 
         binding.modelImageView.setImageResource(vehicle.model.iconRes)
         binding.modelNameTextView.text = vehicle.model.displayName
+    }
+
+    /**
+     * Tells whether a swatch in the given colour needs a border to stand out from the background.
+     *
+     * The smallest of the three channels decides. When even that one is high, the colour is close
+     * to white, whatever its tint. A clearly tinted light colour such as yellow (0xFFFFFF00) has at
+     * least one low channel, so its hue sets it apart without a border.
+     */
+    private fun needsBorder(color: Int): Boolean {
+        // A translucent filter lets the swatch image show through, so the filter colour alone does
+        // not tell how light the result is.
+        if (Color.alpha(color) != OPAQUE_ALPHA) return false
+
+        val smallestChannel = minOf(Color.red(color), Color.green(color), Color.blue(color))
+        return smallestChannel >= MIN_NEAR_WHITE_CHANNEL
     }
 
     private fun handleRemoveClick(vehicleView: VehicleView, view: View) {
@@ -70,4 +89,15 @@
             vehicleView.onEditClickListener?.invoke(vehicle)
         }
     }
+
+    private companion object {
+        /** Alpha of a colour without any transparency. */
+        const val OPAQUE_ALPHA = 0xFF
+
+        /**
+         * Lowest value that red, green and blue must all reach for a colour to count as near-white.
+         * Light greys and ivory lie above it, while mid greys and clearly tinted colours lie below.
+         */
+        const val MIN_NEAR_WHITE_CHANNEL = 0xE0
+    }
 }
